The booking notifications screen only handles two outcomes: a list of bookings, or the layout's own "no bookings" text. When the device is offline, or the request for the bookings fails, a short message appears and disappears, and the user is left with an empty screen. Nothing on it says why.

The screen should state the problem in place of the list. Offline, it should show the internet error. When the request fails, it should show the server's error message, or the usual empty text if there is none.

When the view is recreated, no message left from an earlier load should show while the bookings load again. A later empty result should show the normal empty text again.

The screen has two views to show the outcome of a load: `listView` and `txtResult`. Only `parseNotification` switches between them. A successful response with at least one booking shows the list and hides `txtResult`. Any other response hides the list and shows `txtResult` with the text the layout gives it. The other failure paths never reach that point. `requestForNotificationWS` without a connection calls `StaticUtils.showMessage` with `err_internet` and returns. `ErrorResponse` for `CODE_NOTIFICATION` calls `showMessage` with `error.getMessage()`. In both cases the list stays empty and `txtResult` keeps whatever visibility it had, so the user sees a blank screen once the message goes away.

There is a second issue with reuse. `onCreateView` inflates `rootView` only once and keeps it. When the user comes back to the screen, `initComponent` builds a new empty list and adapter, but the two views keep the visibility from the last load. If that load ended in "no bookings", the empty text stays on screen while the new request is in flight. After this change it could also be an old error message.

I want one place that puts the screen into its "nothing to list" state. It takes an optional message. It hides the list, shows `txtResult`, and sets the text to the message, or back to the layout's default text when the message is null or empty. I'll call this helper `showEmptyState`. The existing else branch in `parseNotification` uses it with no message. The offline branch passes `getString(R.string.err_internet)`. The error callback for `CODE_NOTIFICATION` passes the Volley message. The `JSONException` catch in `requestForNotificationWS` uses it with no message, so that path no longer leaves a blank screen either.

Restoring the default text is the awkward part. I don't want to depend on a string resource name I can't be sure of. Instead, the fragment records `txtResult.getText()` the first time `initComponent` runs, into a `CharSequence emptyText` field. At that point `rootView` has just been inflated, so the text is the layout's own. Both `rootView` and the new field live on the fragment instance. So the capture happens only while the view is fresh, and a later `setText` with an error cannot become the "default". I considered capturing on every `initComponent`, but a reused view could by then hold an error message, so the null check is needed.

Also in `initComponent`, right after the adapter is set, I reset the two views to the loading layout: list visible, `txtResult` gone. This drops any message from an earlier load before the new request goes out. The no-internet path then hides the list again straight away, so offline the user still ends up with the message shown.

`ErrorResponse` now needs different handling for the notification code than for approve and decline. Today all three codes share one case. I'll split `CODE_NOTIFICATION` into its own case, which keeps the same log and the same `showMessage`, then shows the empty state. The approve and decline codes keep the shared case unchanged. A failed approve should not wipe the list of bookings the dealer is working through. The comment saying other codes only close the dialog stays true.

The helper returns early when `listView` or `txtResult` is null. The error callback can arrive after `onDestroyView` has unbound the views, just as `parseNotification` already allows for. `error.getMessage()` is often null for Volley errors. In that case the helper falls back to the default text rather than showing an empty label. The toast behaviour does not change. I also need to mend the comment in `requestForNotificationWS` that says the list "stays empty" offline, since the screen now shows the internet error instead.

Two examples. First, the user opens the screen offline. Today they get the `err_internet` toast, and the list and `txtResult` keep whatever visibility they had, so the screen is blank. After the change, the toast still appears and `txtResult` stays on screen with the `err_internet` text in place of the list. Second, an error callback arrives for `CODE_NOTIFICATION` with a null message. Today the toast gets a null message and the screen stays blank. After the change, `txtResult` shows the layout's empty text. If a later reload returns `success` with an empty `data`, `txtResult` goes back to that same default text rather than keeping an earlier error.

A test should check several things. Offline, `txtResult` is visible and its text equals the internet error string. After a notification error with a message, `txtResult` shows exactly that message. After an error followed by an empty successful response, the text equals what the layout first held. After recreating the view, `txtResult` is gone and the list visible until the reply arrives. Finally, an approve or decline error leaves the list's visibility as it was.

@@ -62,6 +62,11 @@
      * Row of the booking being approved or declined, set before the request goes out.
      */
     private int selectedPosition;
+    /**
+     * The layout's own text of txtResult, kept so that it can be shown again after an error
+     * message has replaced it on the reused view.
+     */
+    private CharSequence emptyText;
 
     /**
      * Returns a new fragment with no arguments.
@@ -109,6 +114,14 @@
         myNotificationAdapter = new MyNotificationAdapter(baseActivity, this, notificationArrayList, user.getU_type().equals("dealer"));
 
         listView.setAdapter(myNotificationAdapter);
+
+        // Kept only once, while rootView is fresh, because later it may hold an error message.
+        if (emptyText == null) {
+            emptyText = txtResult.getText();
+        }
+        // While the bookings load, the list shows and any message from an earlier load is hidden.
+        listView.setVisibility(View.VISIBLE);
+        txtResult.setVisibility(View.GONE);
 
         // The tapped Notification goes out as an extra, which putExtra accepts only as a
         // Serializable or Parcelable.
@@ -132,7 +145,8 @@
      * Request the bookings of the user
      */
     private void requestForNotificationWS() {
-        // Without a connection nothing is sent, no dialog is shown, and the list stays empty.
+        // Without a connection nothing is sent and no dialog is shown; txtResult shows the
+        // internet error in place of the list.
         if (StaticUtils.checkInternetConnection(baseActivity)) {
             progressDialog.show();
             try {
@@ -146,9 +160,11 @@
             } catch (JSONException e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showEmptyState(null);
             }
         } else {
             StaticUtils.showMessage(baseActivity, getString(R.string.err_internet));
+            showEmptyState(getString(R.string.err_internet));
         }
     }
 
@@ -198,6 +214,11 @@
         // Codes other than these three only close the dialog.
         switch (requestCode) {
             case WSUtils.CODE_NOTIFICATION:
+                Log.e("ErrorResponse: " + error);
+                StaticUtils.showMessage(baseActivity, error.getMessage());
+                // The failed load leaves nothing to list, so the reason stays on screen.
+                showEmptyState(error.getMessage());
+                break;
             case WSUtils.CODE_DEALER_APPROVE:
             case WSUtils.CODE_DEALER_DECLINE:
                 Log.e("ErrorResponse: " + error);
@@ -241,8 +262,24 @@
             myNotificationAdapter.notifyDataSetChanged();
         } else {
             // No bookings, or an unsuccessful response, hides the list and shows txtResult.
-            listView.setVisibility(View.GONE);
-            txtResult.setVisibility(View.VISIBLE);
+            showEmptyState(null);
+        }
+    }
+
+    /**
+     * Hides the list and shows txtResult with the given message, or with the layout's own text
+     * when the message is null or empty. Does nothing once the views are unbound.
+     */
+    private void showEmptyState(String message) {
+        if (listView == null || txtResult == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        txtResult.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            txtResult.setText(message);
+        } else {
+            txtResult.setText(emptyText);
         }
     }
 
